A video store item message always writes its entire item list into one parcel. Android limits how much a single transaction may carry, so a long enough list cannot be delivered, and a sender has no way to break a message up. A sender should be able to turn one message into several smaller ones with a chosen maximum of items each. The receiver should be able to put them back together in order, refuse pieces of a different message, and see whether the stated item count is reached. Parcel layout and existing accessors stay unchanged.

The trouble starts in how the message travels. After four strings and a count, the list goes into the parcel through createTypedArrayList on the reading side and its counterpart on the writing side. It is all or nothing: whatever the list holds goes into that one parcel. Binder transactions share a buffer of about one megabyte per process, so a catalogue with enough entries makes the send fail, and the size at which that happens depends on the items rather than on anything this class controls.

A sender who wants to work around this today has little to work with. The header comment says the message can only be built from a Parcel, so producing a second message with the same catalogue, package, rating and name means going through a parcel and then replacing its list by hand. The receiver then has to merge lists itself and decide on its own whether two messages belong together. Both halves of that job concern the fields of this class, so they belong here.

I want three things: a way to cut a message into parts, a way to add a part to a message already received, and a way to ask whether the list has reached its stated count. Each part is an ordinary VideoStoreItemMessage, so it travels exactly as messages do now and no second parcelable type is needed.

The obvious alternative is to put a part index and a part total into the parcel. That would make reassembly independent of arrival order, but it changes the parcel layout, which both ends have to agree on. The layout can stay as it is because the class already has a field that suits the purpose: numberOfItems is stored as given and is allowed to differ from the size of the list. A part can therefore hold two items and still say that the whole message has five.

Parts come from a private constructor that takes a source message and a list. It copies the four strings and the count and uses the list it is given. Keeping it private means the only new route to an instance is split, so nobody can use it to build a half-filled message from outside. I am not adding a general public constructor, since that is a separate wish and splitting does not need it.

Take a message with five items A to E and numberOfItems set to 5. Under the present lines all five go into one parcel. With split(2) the result is three messages holding A and B, then C and D, then E, each with numberOfItems 5. The receiver keeps the first, where hasAllItems is false because 2 is below 5, appends the second to reach 4, and appends the third to reach 5, at which point hasAllItems is true and the order is the original one.

The boundaries need some care. An empty list should still give one message, otherwise the receiver would get nothing at all, so the loop runs its body before it tests. A null list also gives one message with a null list, which keeps null and empty distinct as they are in the parcel. A maximum below one cannot make progress and is refused with an IllegalArgumentException. I compute the end of each slice from the smaller of maxItems and the items remaining, so a very large maxItems such as Integer.MAX_VALUE cannot overflow the addition.

Each slice is copied into its own ArrayList. A subList view would be tied to the source list, and it is not an ArrayList, which is what the field requires. Copying also means that appending to the first part in the same process leaves the message it was cut from alone. The items themselves are shared, which is fine because splitting does not change them.

Appending has to guard against mixing messages. Two lists from the same package could have different names or ratings, so comparing only the catalogue and package references would be too weak. All parts of one split agree on all four strings and the count, so I compare exactly those. The strings may be null, and TextUtils.equals handles that and comes from the platform the class already depends on. The comparison is public as well, so a receiver that gets several messages interleaved can sort them without relying on an exception.

There is one side effect to document. setVideostoreItemList keeps the caller's list rather than a copy, so appending to a message filled that way also grows the caller's list. Copying in the setter would avoid that, but it would change what existing callers get when they go on editing the list they passed in, so I leave the setter as it is and say so in its comment.

The completeness check is only as good as the count. If a sender leaves numberOfItems at 0, hasAllItems is true from the first part on; if it is set to a larger total than the list ever had, the answer never becomes true. I considered having split overwrite the count with the size of the list, but then the reassembled message would lose the value the sender gave. So split leaves it alone, and the setter's comment tells senders to set the full count first.

Java serialization deserves a look before release. The type also relies on java.io.Serializable, and if it declares no serialVersionUID, new public methods change the computed default, so objects serialized by an older build would no longer read back. Passing messages between components of one installed build is not affected. Whether anything keeps serialized messages on disk still has to be checked; probably nothing does, given that the class is meant for handing data between components.

Tests should pin down the five-item case above, including order and the count on every part, and a list whose size is an exact multiple of the maximum, where four items split by two must give two messages and no empty third. They should also cover the null and empty lists, the refusal of a maximum of 0, and the refusal of a part whose name differs, with the receiving list unchanged afterwards. A round trip of each part through a Parcel before appending would show that the existing layout is enough.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of video store items together with the catalogue and package they belong to, a
  * content rating, a name and an item count, and passes them between Android components as a
- * Parcelable. It can only be built from a Parcel; the setters fill in or change fields afterwards.
+ * Parcelable. Other code can only build it from a Parcel; the setters fill in or change fields
+ * afterwards. A message with a long list can be split into several smaller ones, which the receiver
+ * appends to each other again.
  */
 package hr.cs.aviion.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
     public String name;
     /**
      * Stored as given rather than derived from videostoreItemList, so it may differ from the size
-     * of that list.
+     * of that list. A part made by split keeps the count of the whole message.
      */
     public int numberOfItems;
 
@@ -37,6 +40,18 @@
         videostoreItemList = parcel.createTypedArrayList(VideoStoreItem.CREATOR);
     }
 
+    /**
+     * Makes one part of source: all fields are taken over from it except the list.
+     */
+    private VideoStoreItemMessage(VideoStoreItemMessage source, ArrayList<VideoStoreItem> items) {
+        assetCatalogueParentReferenceID = source.assetCatalogueParentReferenceID;
+        AssetPackageParentReferenceID = source.AssetPackageParentReferenceID;
+        contentRating = source.contentRating;
+        name = source.name;
+        numberOfItems = source.numberOfItems;
+        videostoreItemList = items;
+    }
+
     public String getAssetCatalogueParentReferenceID() {
         return assetCatalogueParentReferenceID;
     }
@@ -61,6 +76,25 @@
         return videostoreItemList;
     }
 
+    /**
+     * Tells whether the list has reached numberOfItems, so it relies on the sender's count.
+     */
+    public boolean hasAllItems() {
+        int heldItems = videostoreItemList == null ? 0 : videostoreItemList.size();
+        return heldItems >= numberOfItems;
+    }
+
+    /**
+     * Tells whether other agrees in everything but the list, as all parts of one split do.
+     */
+    public boolean isPartOfSameMessage(VideoStoreItemMessage other) {
+        return numberOfItems == other.numberOfItems
+                && TextUtils.equals(assetCatalogueParentReferenceID, other.assetCatalogueParentReferenceID)
+                && TextUtils.equals(AssetPackageParentReferenceID, other.AssetPackageParentReferenceID)
+                && TextUtils.equals(contentRating, other.contentRating)
+                && TextUtils.equals(name, other.name);
+    }
+
     public void setAssetCatalogueParentReferenceID(String assetCatalogueParentReferenceID) {
         this.assetCatalogueParentReferenceID = assetCatalogueParentReferenceID;
     }
@@ -81,12 +115,58 @@
         this.name = name;
     }
 
+    /**
+     * Set the full count before calling split, so that hasAllItems works for the receiver.
+     */
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so append adds to the caller's list as well.
+     */
     public void setVideostoreItemList(ArrayList<VideoStoreItem> videostoreItemList) {
         this.videostoreItemList = videostoreItemList;
+    }
+
+    /**
+     * Returns messages that hold the items in order, at most maxItems each. There is always at
+     * least one, even for a null or empty list, and this message is left as it is.
+     */
+    public ArrayList<VideoStoreItemMessage> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        ArrayList<VideoStoreItemMessage> parts = new ArrayList<VideoStoreItemMessage>();
+        if (videostoreItemList == null) {
+            parts.add(new VideoStoreItemMessage(this, null));
+            return parts;
+        }
+        int size = videostoreItemList.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxItems, size - start);
+            parts.add(new VideoStoreItemMessage(this,
+                    new ArrayList<VideoStoreItem>(videostoreItemList.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    /**
+     * Adds the items of part to the end of the list, so parts must be appended in split order.
+     */
+    public void append(VideoStoreItemMessage part) {
+        if (!isPartOfSameMessage(part)) {
+            throw new IllegalArgumentException("part belongs to a different message");
+        }
+        if (part.videostoreItemList == null) {
+            return;
+        }
+        if (videostoreItemList == null) {
+            videostoreItemList = new ArrayList<VideoStoreItem>();
+        }
+        videostoreItemList.addAll(part.videostoreItemList);
     }
 
     @Override
@@ -96,7 +176,7 @@
 
     /**
      * The order here must mirror the Parcel constructor: four strings, then the count, then the
-     * typed list.
+     * typed list. The whole list goes into this one parcel; use split first if it is long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
